The exercise tests leave two gaps. The daily practice test and the mock exam test each check only that the expected paper is listed, so a page listing every paper of the category would pass both. The subject pick is counted only when every study category has subjects, although the backend may send a category with an empty subject list. The tests should fail when either list shows the other's known paper. They should also pin what the pick offers when 专升本英语 has no subjects, and that its daily paper can still be opened. Existing checks must stay.

The daily practice test opens the list from the 刷题 tab, finds "专升本英语每日一练" and a text that trims to "860人在练", counts the subject pick and then opens the paper. The mock exam test opens the other list and finds "专升本英语万人模考（第一期）". Both tests look only for the presence of their own paper. If one of the pages asked for all kinds of paper, the expected title would still be among the texts and the test would pass.

A concrete case shows the gap. Suppose the daily practice page lists both "专升本英语每日一练" and "专升本英语万人模考（第一期）". Under the present lines, the `in texts` check for the daily title is true, nothing looks at the second title, and the test goes on. With a check that the mock exam title is absent, the same page fails, and the message is the list of texts, so the stray paper is visible at once. The mock exam test gets the mirrored check for the daily title.

I choose absence of one known title over comparing the whole list of texts. `host.texts()` also carries counts such as "860人在练" and probably headings and buttons, so an exact comparison would break on wording that has nothing to do with which papers are listed. The two titles are already used by these tests, so the new checks need no further fixture data. They do rely on `host.texts()` reading the page in front and not the tab beneath it. That is probably so, but it has to be checked in the host.

The second gap concerns the subject pick. Its comment explains the expected 11: "全部" plus two subjects for each of the five study categories. The test for a category without subjects clears that category's subject list in the seed, but it only opens the tab and checks the headings there. The pick is never opened in that state, although this is where the subjects are merged into one list and where an empty one matters most.

With the subjects of 专升本英语 cleared, four categories with two subjects each remain, so the pick should hold 8 subjects and "全部", which makes 9 items. A pick that put an empty placeholder in for the category would give 10, and one that ignored the backend's data would still give 11. Today neither mistake is caught, because no test asks for the count after the clearing. I write 9 as a literal, as the existing test does with 11, because a number computed from the seed could repeat the same merging mistake as the app. The value assumes that the category being cleared is one of the five, which the existing comments suggest.

The same case should go one step further and open the daily paper. While no subject is chosen, the list should show the category's papers regardless of how many subjects the category has. Clicking "专升本英语每日一练" and landing on `AnswerPageActivity` covers both the listing and the opening. I expect the paper to be looked up by category and not through its subjects, but that still has to be confirmed against the backend used by the tests.

Two tests now need the way to the daily practice list and the open, count and close sequence of the pick, and two need the long path into the seed. I give each of these one private helper in the test class, because copying the `RecyclerView` cast and the seed path would let the copies drift apart. The pick helper closes the pick before it returns the count, so the caller can click a paper behind it, and it keeps the same pumps of 1000 and 500. The count of 11 is therefore asserted after closing instead of before, which does not change what it checks.

The move to the daily practice list keeps its assertion on `DayExerciseActivity`, now inside the helper, so both tests check it. I also give that assertion the simple class name of the page on top as its message, as the `AnswerPageActivity` and `MainActivity` checks already do. A wrong page then names itself instead of producing a bare failure.

The seed has to be changed before the app starts, because the existing test clears the subjects before it calls `openExerciseTab()`. The new case follows that order, and the helper's comment says so. The existing test for the tab keeps its checks and only reaches the subject list through the helper. The only new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -11,6 +11,7 @@
 import com.alvino.online.education.app.main.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,36 @@
         host.click("刷题").pump(2000)
     }
 
+    /** Open the daily practice list from the tab. */
+    private fun openDailyPractice() {
+        openExerciseTab()
+        host.clickId(R.id.tv_history_answer).pump(2000)
+        assertTrue(host.top.javaClass.simpleName, host.top is DayExerciseActivity)
+    }
+
+    /** Open the subject pick, count its choices ("全部" is one of them), and close it again. */
+    private fun subjectPickSize(): Int {
+        host.clickId(R.id.allClick).pump(1000)
+        val size = (host.last(R.id.categoryRecycler) as RecyclerView).adapter!!.itemCount
+        host.last(R.id.tv_close).performClick()
+        host.pump(500)
+        return size
+    }
+
+    /** The subjects the backend sends for 专升本英语; change them before the app starts. */
+    private fun firstCategorySubjects() = host.stored<JSONObject>("seed").getJSONArray("categories")
+        .getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("subjects")
+
     @Test
     fun dailyPracticeListsTheCategorysPapersAndOpensOneToAnswer() {
-        openExerciseTab()
-        host.clickId(R.id.tv_history_answer).pump(2000)
-        assertTrue(host.top is DayExerciseActivity)
+        openDailyPractice()
         val texts = host.texts()
         assertTrue(texts.toString(), "专升本英语每日一练" in texts)
         assertTrue(texts.toString(), texts.any { it.trim() == "860人在练" })
+        // the category's mock exams have a list of their own
+        assertFalse(texts.toString(), "专升本英语万人模考（第一期）" in texts)
         // the subject pick offers "全部" and the subjects of the study categories (none chosen: all five, two each)
-        host.clickId(R.id.allClick).pump(1000)
-        assertEquals(11, (host.last(R.id.categoryRecycler) as RecyclerView).adapter!!.itemCount)
-        host.last(R.id.tv_close).performClick()
-        host.pump(500)
+        assertEquals(11, subjectPickSize())
         host.click("专升本英语每日一练").pump(3000)
         assertTrue(host.top.javaClass.simpleName, host.top is AnswerPageActivity)
         // the first question's options, as the backend sent them (its stem is drawn by QuestionStemView, not a TextView)
@@ -54,10 +72,21 @@
     // a category with no subjects yet (the backend sends "[]") still opens on the tab
     @Test
     fun aCategoryWithoutSubjectsOpensOnTheTab() {
-        host.stored<JSONObject>("seed").getJSONArray("categories").getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("subjects").clear()
+        firstCategorySubjects().clear()
         openExerciseTab()
         assertTrue(host.top.javaClass.simpleName, host.top is MainActivity)
         host.shows("专升本英语", "距专升本考试还有", "每日一练", "万人模考")
+    }
+
+    // the pick is left with "全部" and the two subjects of each of the four other study categories
+    @Test
+    fun aCategoryWithoutSubjectsAddsNothingToTheSubjectPick() {
+        firstCategorySubjects().clear()
+        openDailyPractice()
+        assertEquals(9, subjectPickSize())
+        // no subject is chosen, so the category's paper is still there to answer
+        host.click("专升本英语每日一练").pump(3000)
+        assertTrue(host.top.javaClass.simpleName, host.top is AnswerPageActivity)
     }
 
     @Test
@@ -65,7 +94,10 @@
         openExerciseTab()
         host.clickId(R.id.tv_test_report).pump(2000)
         assertTrue(host.top is ModuleExerciseActivity)
-        assertTrue(host.texts().toString(), "专升本英语万人模考（第一期）" in host.texts())
+        val texts = host.texts()
+        assertTrue(texts.toString(), "专升本英语万人模考（第一期）" in texts)
+        // the daily practice papers stay out of this list
+        assertFalse(texts.toString(), "专升本英语每日一练" in texts)
     }
 
     @Test
